The profile test only ever saves one place for the contact, so it cannot tell whether the screen lists the contact's places or simply whatever the signed-in account can see. A list that shows the viewer's own places, or only the first of several, would still pass. Add a case where the contact has more than one place and the viewing user has a place of their own, and check that the profile shows exactly the contact's places. The existing checks must stay as strict as they are.

Today the first test signs up a friend, builds six text/plain multipart parts by hand, saves them as one place with `saveLocation`, and asserts a 200 reply. It then signs up and logs in a second user, maps the friend's `data.user` object onto `MyChatContact`, opens the activity with it as the "param" extra, and waits for the list to hold exactly one row. It checks "Kiran Test" and then waits for the text "Kiran's cafe". The second test opens the screen with no extra and asserts the list has no adapter.

The gap is that only one place exists anywhere in the first test's world when the profile loads. A count of one plus a matching title proves that the contact's place can be shown. It does not prove that the screen asks the backend for the contact's places rather than every public place the signed-in user can see. The friend's place is public and the only one saved, so that mistake would slip through. It also does not prove that more than the first row is bound. The file's own comment says the count of exactly one "ties the list to the single place saved above". That tie only holds because nothing else was saved.

I want a second scenario. The friend saves two places with distinct titles, and the viewer saves one place with a third title before logging in. The profile must then settle at two rows, show both of the friend's titles, and not show the viewer's title. If the screen wrongly listed the viewer's places, the list would have one row, "Asha's garden" would appear, and the count wait would never reach two. If it listed everything, the count would be three. Only a correct screen reaches exactly two with both friend titles and no viewer title.

Writing that case inline would copy the whole multipart block three more times, plus the contact mapping and intent building. So I am pulling the place-saving into a private static `savePlace(token, title, pozCode)`. It keeps the same six keys, including the spelling "lattitude", and the same fixed coordinates, `isPublic` "1" and `locationType` "3". It keeps the same 200 assertion, so every save in both tests is still checked. The explanatory comment about key spellings moves with it. A second helper, `openProfile(signUpReply)`, maps `data.user` onto `MyChatContact`, puts it under "param" and returns the set-up activity. The comment about the contact being the sign-up reply's user object moves there too. I considered a single helper that does the whole signup, save and open, but the two tests differ in who saves what before the login. Small helpers keep each test's sequence readable at the call site.

The first test keeps its exact behaviour. For the friend's token it now calls `savePlace(..., "Kiran's cafe", "7J4VXHCV+JR")`, which sends the same parts the inline loop sent. It still logs in as the second user and still gets its activity, now from `openProfile(friend)`. Its count-of-one wait, its "Kiran Test" assertion and its title wait are untouched, so no check is loosened.

For the new test I use phone numbers that differ from the first test's. That way it does not rely on `TestBackend.start()` wiping earlier sign-ups, which is probably the case but is not something this test should lean on. `TestBackend.signUp` returns the raw reply string, as the first test shows by wrapping it in a `JSONObject` and passing it straight to `logIn`. So the viewer's reply is kept as a string for `logIn`, and parsed once more to get its token for the viewer's own save. I wait for the two friend titles in one `Screen.waitFor`, because rows may bind after the count is reached, which the existing comment already anticipates. The absence check uses `assertFalse` after both titles are present, because by then the list has settled at its two rows. That needs a new static import next to the other JUnit assertions.

Edge cases: the wait on the count uses `== 2`, not `>= 2`, so an extra row for the viewer's place fails the test. The wait condition also still guards `getAdapter() != null` first, as the first test does, so an adapter set late does not throw. The no-contact test is unchanged and still asserts a null adapter.

The class comment at the top describes only the first test's steps. I am extending it with a sentence on the new case so it stays an accurate summary. Nothing outside this test file depends on it, and the two helpers are private, so no other code is affected.

@@ -3,10 +3,13 @@
  * that opening the screen without a contact sets no adapter on its list. The first test starts the
  * backend, saves one place as a newly signed-up friend, then logs in as a second user. It passes
  * the friend's user object as the "param" extra and waits until the list holds exactly one row.
+ * A further test saves two places for the friend and one for the viewing user, and checks that the
+ * list shows exactly the friend's two places and none of the viewer's.
  */
 package com.velsara.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +45,12 @@
     public void profileListsTheContactsFavouritePlaces() throws Exception {
         TestBackend.start();
         JSONObject friend = new JSONObject(TestBackend.signUp("Kiran", "91", "9845012345"));
-        Map<String, RequestBody> place = new HashMap<>();
-        // Each pair becomes one text/plain multipart part keyed by its first element, so the key
-        // spellings, such as "lattitude", are sent exactly as written.
-        String[][] fields = {{"title", "Kiran's cafe"}, {"lattitude", "12.97"}, {"longitude", "77.59"},
-                {"pozCode", "7J4VXHCV+JR"}, {"isPublic", "1"}, {"locationType", "3"}};
-        for (String[] field : fields) place.put(field[0], RequestBody.create(MediaType.parse("text/plain"), field[1]));
-        assertEquals(200, RetrofitInterface.callToMethod()
-                .saveLocation(friend.getString("token"), place, new MultipartBody.Part[0]).execute().code());
+        savePlace(friend.getString("token"), "Kiran's cafe", "7J4VXHCV+JR");
         // Logging in as a different user after the save means the profile is read by an account
         // other than the place's owner.
         TestBackend.logIn(TestBackend.signUp("Asha", "91", "9845054321"));
 
-        // The contact is the sign-up reply's data.user object mapped onto MyChatContact, so the
-        // activity gets the fields the server returned for the friend.
-        MyChatContact contact = new Gson().fromJson(
-                friend.getJSONObject("data").getJSONObject("user").toString(), MyChatContact.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("param", contact);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity activity = openProfile(friend);
         RecyclerView list = activity.findViewById(R.id.list_view);
         // A count of exactly one ties the list to the single place saved above; the title check
         // then waits separately, since the row's text may bind after the count is reached.
@@ -69,8 +60,51 @@
     }
 
     @Test
+    public void profileListsOnlyTheContactsOwnPlaces() throws Exception {
+        TestBackend.start();
+        JSONObject friend = new JSONObject(TestBackend.signUp("Kiran", "91", "9845067890"));
+        savePlace(friend.getString("token"), "Kiran's cafe", "7J4VXHCV+JR");
+        savePlace(friend.getString("token"), "Kiran's bookshop", "7J4VXHCW+2F");
+        // The viewer saves a place of its own before logging in, which must not show on the
+        // contact's profile.
+        String viewer = TestBackend.signUp("Asha", "91", "9845098765");
+        savePlace(new JSONObject(viewer).getString("token"), "Asha's garden", "7J4VXHFX+9Q");
+        TestBackend.logIn(viewer);
+
+        UserProfileActivity activity = openProfile(friend);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // Exactly two rows: one more would mean the viewer's place leaked into the list.
+        Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Screen.waitFor(() -> Screen.texts(activity).contains("Kiran's cafe")
+                && Screen.texts(activity).contains("Kiran's bookshop"));
+        assertFalse(Screen.texts(activity).contains("Asha's garden"));
+    }
+
+    @Test
     public void profileWithoutAContactOpensEmpty() {
         UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
         assertNull(((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter());
     }
+
+    /** Saves one public place for the user owning {@code token} and checks the server accepts it. */
+    private static void savePlace(String token, String title, String pozCode) throws Exception {
+        Map<String, RequestBody> place = new HashMap<>();
+        // Each pair becomes one text/plain multipart part keyed by its first element, so the key
+        // spellings, such as "lattitude", are sent exactly as written.
+        String[][] fields = {{"title", title}, {"lattitude", "12.97"}, {"longitude", "77.59"},
+                {"pozCode", pozCode}, {"isPublic", "1"}, {"locationType", "3"}};
+        for (String[] field : fields) place.put(field[0], RequestBody.create(MediaType.parse("text/plain"), field[1]));
+        assertEquals(200, RetrofitInterface.callToMethod()
+                .saveLocation(token, place, new MultipartBody.Part[0]).execute().code());
+    }
+
+    /** Opens the profile of the user whose parsed sign-up reply is {@code signUpReply}. */
+    private static UserProfileActivity openProfile(JSONObject signUpReply) throws Exception {
+        // The contact is the sign-up reply's data.user object mapped onto MyChatContact, so the
+        // activity gets the fields the server returned for that user.
+        MyChatContact contact = new Gson().fromJson(
+                signUpReply.getJSONObject("data").getJSONObject("user").toString(), MyChatContact.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("param", contact);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
 }
